AddressSection can only display an address. A screen that wants to let the user change it has to build its own control beside the section and repeat the enabled or disabled styling there. Let callers optionally show a labelled action under the address that matches the header's tint and can only be tapped while the section is enabled. Sections that don't ask for an action must look and behave as they do today.

AddressSection puts two texts in a Column: the header, coloured primary.main or neutral.main depending on isEnabled, and the formatted address in textPrimary. Nothing in it reacts to input. A caller can pass a clickable modifier, but that makes the whole block tappable with no visible hint, and the caller then has to apply isEnabled to the click itself. The section already knows whether it is enabled, so the action belongs inside it.

I add two parameters after modifier: actionText, which defaults to null, and onActionClick, which defaults to an empty lambda. The text alone decides whether the action appears. The label comes from the caller, as header already does, because the section cannot know whether a screen wants "Change" or something more specific. Since both parameters have defaults and come last, existing calls keep compiling with the same arguments. I considered a composable slot instead, but each caller would then have to choose the colour and handle the disabled state again, which is the duplication I want to remove.

The tint expression moves out of the header call into accentColor, which the header and the action both read, so the two cannot drift apart. The action is a StyledText inside a small Column that carries the clickable modifier. I use a wrapper because the StyledText calls here pass only text, color and style, and I would rather not assume that it also takes a modifier. The clickable gets enabled = isEnabled and Role.Button, so accessibility services treat it as a button and know when it is disabled. The padding comes after clickable in the chain, which puts the 8.dp above and below the label inside the tappable area. This needs imports for clickable and Role, both from Compose libraries that the file already uses.

Take header "Billing address" with isEnabled = true. Today the section shows the header in primary.main and the address, and nothing else is possible. With actionText = "Change", a third line reads "Change" in primary.main, and tapping it calls onActionClick. With isEnabled = false and the same text, the header and "Change" are both in neutral.main, and a tap does not reach the callback. With actionText left at null, the Column holds the same two texts in the same colours as now. One case remains for the caller to avoid: an empty string is not null, so it would produce a tappable strip without a label.

A Compose UI test should pin down three things. Without actionText, the section has no node with a click action. With actionText and isEnabled = true, one click calls onActionClick exactly once. With isEnabled = false, the label is still displayed, its node is reported as not enabled, and the callback is never called. The shared colour is easier to check in a preview or a screenshot test than through semantics.

@@ -8,6 +8,7 @@
  */
 package app.payment2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -107,7 +109,9 @@
 )
 
 /**
- * Shows a header tinted by isEnabled above a single formatted address text.
+ * Shows a header tinted by isEnabled above a single formatted address text. If actionText is set,
+ * it follows the address as an action with the header's tint, and onActionClick is called only
+ * while isEnabled is true.
  */
 @Composable
 fun AddressSection(
@@ -115,11 +119,15 @@
     addressUI: AddressUi,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
-) {
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+) {
+    // The header and the action share one color, so both turn neutral when the section is disabled.
+    val accentColor = if (isEnabled) LocalAppColors.current.primary.main else LocalAppColors.current.neutral.main
     Column(modifier = modifier) {
         StyledText(
             text = header,
-            color = if (isEnabled) LocalAppColors.current.primary.main else LocalAppColors.current.neutral.main,
+            color = accentColor,
             style = LocalAppTypography.current.subtitle,
         )
         val addressFormatter = LocalFormatters.current.address
@@ -142,6 +150,20 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.body,
         )
+        if (actionText != null) {
+            // padding comes after clickable, so the space around the text is tappable too.
+            Column(
+                modifier = Modifier
+                    .clickable(enabled = isEnabled, role = Role.Button, onClick = onActionClick)
+                    .padding(vertical = 8.dp),
+            ) {
+                StyledText(
+                    text = actionText,
+                    color = accentColor,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
     }
 }
 
